Drawing splitLayout again from a captured LiveThemeActionA is awkward for code that already holds a Composer. It has to supply a second argument that has no effect on the result, yet a null there makes the call fail. The class also implements Function2 without type arguments, so a wrong argument is only caught at run time, and typed composable content parameters accept it only with an unchecked conversion. I want a replay to need nothing but a Composer, the Function2 form to be fully typed and to ignore its number entirely, null included, and splitLayout to receive the same arguments and mask as today.

The class holds the arguments for one splitLayout call and makes that call again when invoked. Today the only way in is invoke(Object o1, Object o2). It casts o1 to Composer, casts o2 to Integer, unboxes it and throws the result away. The mask that reaches splitLayout comes solely from the stored flags with the lowest bit set, run through updateChangedFlags. So the second argument is a requirement with no purpose beyond the shape of the interface.

The cause is that the class implements raw Function2. With no type arguments the override must take Object for both parameters, and the casts move into the body. The compiler cannot tell anyone that the first argument has to be a Composer. Passing an instance to a parameter declared as Function2 of Composer, Integer and Unit also produces an unchecked warning. That is the natural shape of composable content, so I expect it to be the usual destination.

I want two things that belong together: a direct replay that takes only a Composer, and a typed Function2 face that delegates to it. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, and the hand-written casts disappear. The new replay method holds the splitLayout call, and invoke becomes a thin adapter returning Unit.INSTANCE. Code with a composer in hand no longer has to make up a number.

One alternative is to give the incoming Integer a meaning, for instance by merging it into the mask. I reject that because the present code deliberately uses only the stored flags, and merging would change what splitLayout is told about its arguments. Another is to keep the raw interface and just add the direct method, but that leaves the casts and the unchecked conversion in place. I also leave the captured MutableState, Function1 and List fields as they are. Their element types depend on what splitLayout declares, and guessing them could stop the call from compiling.

The mask should come out identical by either route. With flags equal to 6, the present lines compute 6 | 1, which is 7, and give 7 to updateChangedFlags. The new private replayFlags method computes the same 7 and passes it to the same function. With flags equal to 0, both give it 1. The public flags field still holds the value the constructor received, so I note beside it that the replay mask is derived and not stored there.

One result does change, and on purpose. Calling invoke with a valid composer and null as the number currently throws a NullPointerException at intValue(), before splitLayout is reached. Afterwards the number is not read, so the same call draws the layout. With a composer and the number 5, both versions draw with the same mask, since 5 never counted. A caller going through a raw Function2 reference with a String in second place still gets a ClassCastException, because the compiler's bridge method casts to Integer.

For compatibility, the erased invoke taking two Objects still exists through that bridge, so anything holding the instance as a Function2 keeps working. Source that calls invoke directly on this class with arguments typed as Object would need casts. That is probably rare, as such an object is normally handed to the runtime, but it is worth a quick search. The arguments to splitLayout keep their order, with the composer and mask last, and the opening comment needs to mention both ways of replaying.

A test should construct the action with known flags, replay it once directly and once through invoke, and check that both reach splitLayout with the same captured references and the same mask. A third case should pass null as the number and expect the same drawing. The direct method is subject to the usual rule for composables, that the composer must be composing at the time, so I state that in its comment instead of adding a check.

@@ -1,6 +1,7 @@
 /*
- * Replays LiveLivingContentKt.splitLayout with eleven captured values when invoked with a
- * Composer, so splitLayout can be drawn again without the caller recomputing anything.
+ * Replays LiveLivingContentKt.splitLayout with eleven captured values, so splitLayout can be
+ * drawn again without the caller recomputing anything. Code that holds a Composer calls replay;
+ * code that expects composable content uses the instance as a Function2.
  */
 package com.gartevio.guoxue.ui.live;
 
@@ -22,7 +23,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LiveThemeActionA implements Function2 {
+/**
+ * Typed as composable content, so an instance can be passed where a Function2 of Composer and
+ * Integer is expected without an unchecked conversion.
+ */
+public final class LiveThemeActionA implements Function2<Composer, Integer, Unit> {
     public final DensityScale theme;
     public final LiveOpenRoom profile;
     public final NavActions nav;
@@ -41,6 +46,10 @@
     public final ConnectionState info;
     public final ChatSession user;
     public final UploadPickerState config;
+    /**
+     * The change mask exactly as it was captured. The mask that a replay hands to splitLayout is
+     * derived from it in replayFlags and is not stored.
+     */
     public final int flags;
 
     public LiveThemeActionA(DensityScale theme, LiveOpenRoom profile, NavActions nav, MutableState state, CoroutineScope scope, Function1 callback, List list, ConnectionState info, ChatSession user, UploadPickerState config, int flags) {
@@ -57,15 +66,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws splitLayout into the given composer with the captured values. As with any composable,
+     * the composer must be composing when this is called.
+     */
+    public final void replay(Composer composer) {
+        // Arguments keep the constructor order, with the composer and the mask appended last.
+        LiveLivingContentKt.splitLayout(theme, profile, nav, state, scope, callback, list, info, user, config, composer, replayFlags());
+    }
+
+    /**
+     * Same as replay. The Integer is only there to fit the Function2 signature and is never read,
+     * because the mask comes from the captured flags alone.
+     */
     @Override
-    public final Object invoke(Object o1, Object o2) {
-        Composer composer = (Composer) o1;
-        ((Integer) o2).intValue();
-        // Only the stored flags with the lowest bit set feed updateChangedFlags. The Integer
-        // argument is cast and dropped.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // Arguments keep the constructor order, with the composer and the mask appended last.
-        LiveLivingContentKt.splitLayout(theme, profile, nav, state, scope, callback, list, info, user, config, composer, changed);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    // Only the stored flags with the lowest bit set feed updateChangedFlags.
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
